When no QR login implementation can be found, decoding a scan result returns the same false as when an implementation looks at the code and turns it down. The dismiss listener is never called in the first case, so a scanner screen that waits for it cannot know that nothing is coming. A null activity class or a null scheme is ambiguous in the same way. Callers need a way to tell "the feature is not there" from "the answer is no", both before starting and for each decode. Existing calls must keep their signatures and results.

Both decodeResult methods look up an MQrLoginApiGen through the CommunicationManager proxy and return api != null && api.decodeResult(...). That expression folds two different situations into one false: either there is no implementation and nothing runs, or an implementation runs and returns false. The header comment already admits this and adds the part that hurts most, namely that the dismiss listener goes nowhere when the lookup fails.

This matters because the listener is how a caller learns that it can carry on. The scanner control passes a trailing lambda to decodeResult as the dismiss listener, so it probably does some follow-up work there. With a bare false it has to guess whether the implementation may still show something and call back, or whether the callback is dead. The first calls for waiting or for handling the code another way, the second for moving on at once or telling the user that the feature is missing.

Take a concrete input: a valid CodeResult, a listener, and no registered implementation. Today decodeResult(activity, result, listener) returns false and the listener is dropped. With an implementation that returns false for the same code, the caller also sees false. Under the new lines decodeResult still gives false both times, but decodeForOutcome gives UNAVAILABLE for the first and DECLINED for the second. An implementation that returns true gives ACCEPTED, and decodeResult gives true as it does now.

I want the richer answer to come from the decode call itself and not only from a separate check. A check followed by decodeResult performs two lookups, and I have no guarantee that both give the same result, since a component could be registered or dropped in between. decodeForOutcome does one lookup, then either returns UNAVAILABLE or calls the implementation once, so its answer describes exactly what happened to that scan. The int variant gets its own form as well, because it goes to a separate interface method and the scanner control uses it too.

A separate question remains for the calls that have no room for a third answer. startQRLoginScan returns nothing, and getMyQrcodeCommandActivityClass and extraScheme return null for two reasons each. For these I add isAvailable, which performs the same lookup and reports whether it finds anything. It suits a screen deciding whether to offer an entry at all. The scanner control builds an Intent straight from the activity class, and a null class there would most likely throw, so being able to ask first has a direct use. isAvailable does not promise that the class itself is non-null, and the comment on that method keeps telling callers to check it.

I consider changing the existing methods instead and reject it. Making decodeResult return an enum breaks every caller that treats it as a boolean. Calling the listener from here when no implementation exists is tempting, but it would signal the dismissal of a dialog that was never shown, with no DialogInterface to hand over, and would change what current callers get. Throwing when the lookup fails would turn a quiet absence into a crash. New names beside the old ones avoid all of this, and they also keep the Kotlin trailing-lambda calls free of any overload ambiguity.

The two boolean methods then become comparisons against ACCEPTED on top of the new ones. This keeps a single place per variant that knows how a decode is performed, so the boolean and the detailed answer cannot drift apart. The order of work is the same as before: look up, stop if null, otherwise call the implementation once with the arguments in the same order. An exception thrown by the implementation still passes through untouched.

I name the values ACCEPTED and DECLINED after the boolean the implementation returns, and the comments define them that way, because this class does not know what the implementation does with a code it accepts. Several comments need care too. The one on decodeResult explains a short-circuit that no longer exists, and the header says that object methods return null, to which decodeForOutcome is now an exception. The comments on the two null-returning methods gain a pointer to isAvailable.

A test should cover three set-ups for each decode variant: no implementation, one returning false and one returning true. It should pin the outcome and the matching boolean, that the implementation is called exactly once, and that the int and the listener arrive unchanged. With no implementation it should also pin that the listener is not called and that isAvailable is false. How easily the proxy lookup can be replaced in a test still has to be checked. Moving the scanner control over to the new answer is a separate step, since it works as before without it.

@@ -3,7 +3,9 @@
  * implementation, looked up through the CommunicationManager proxy on every call. When the lookup
  * yields null, boolean methods return false, object methods return null and void methods do
  * nothing. A false from decodeResult therefore also covers the missing-implementation case, in
- * which the dismiss listener goes nowhere and is never called from here.
+ * which the dismiss listener goes nowhere and is never called from here. decodeForOutcome is the
+ * exception to these defaults: it answers UNAVAILABLE when the lookup yields null. For the other
+ * methods, isAvailable tells whether an implementation can be found.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -16,6 +18,26 @@
 
 public final class QrLoginCaller {
 
+    /**
+     * What became of a scan result handed to decodeForOutcome.
+     */
+    public enum DecodeOutcome {
+        /** The implementation ran and returned true. */
+        ACCEPTED,
+        /** The implementation ran and returned false. */
+        DECLINED,
+        /** No implementation was found: nothing ran and the dismiss listener is never called. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Whether an implementation is found right now. Every other call does its own lookup, so for
+     * a decode prefer decodeForOutcome, whose answer belongs to that very call.
+     */
+    public static boolean isAvailable() {
+        return CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class) != null;
+    }
+
     public static void startQRLoginScan(Activity activity) {
         MQrLoginApiGen api = CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class);
         if (api != null) {
@@ -24,22 +46,40 @@
     }
 
     /**
-     * The && short-circuits, so the implementation's decodeResult runs only when api is non-null;
-     * the int overload below calls a separate interface method.
+     * True only for ACCEPTED; use decodeForOutcome to tell a declined code from a missing
+     * implementation. The int overload below ends in a separate interface method.
      */
     public static boolean decodeResult(Activity activity, CodeResult result, DialogInterface.OnDismissListener listener) {
-        MQrLoginApiGen api = CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class);
-        return api != null && api.decodeResult(activity, result, listener);
+        return decodeForOutcome(activity, result, listener) == DecodeOutcome.ACCEPTED;
     }
 
     public static boolean decodeResult(Activity activity, CodeResult result, int value, DialogInterface.OnDismissListener listener) {
+        return decodeForOutcome(activity, result, value, listener) == DecodeOutcome.ACCEPTED;
+    }
+
+    /**
+     * Decodes like decodeResult, but reports a missing implementation as UNAVAILABLE, so that the
+     * caller knows not to wait for the listener. Never returns null.
+     */
+    public static DecodeOutcome decodeForOutcome(Activity activity, CodeResult result, DialogInterface.OnDismissListener listener) {
         MQrLoginApiGen api = CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class);
-        return api != null && api.decodeResult(activity, result, value, listener);
+        if (api == null) {
+            return DecodeOutcome.UNAVAILABLE;
+        }
+        return api.decodeResult(activity, result, listener) ? DecodeOutcome.ACCEPTED : DecodeOutcome.DECLINED;
+    }
+
+    public static DecodeOutcome decodeForOutcome(Activity activity, CodeResult result, int value, DialogInterface.OnDismissListener listener) {
+        MQrLoginApiGen api = CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class);
+        if (api == null) {
+            return DecodeOutcome.UNAVAILABLE;
+        }
+        return api.decodeResult(activity, result, value, listener) ? DecodeOutcome.ACCEPTED : DecodeOutcome.DECLINED;
     }
 
     /**
      * Null means either no implementation or none returned; check it before building an Intent
-     * from it.
+     * from it. isAvailable tells the two cases apart.
      */
     public static Class<?> getMyQrcodeCommandActivityClass() {
         MQrLoginApiGen api = CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class);
@@ -48,7 +88,7 @@
 
     /**
      * The text goes through unchanged; a null result can mean no implementation as well as no
-     * match.
+     * match. isAvailable tells the two cases apart.
      */
     public static String extraScheme(String text) {
         MQrLoginApiGen api = CommunicationManager.getInstance().getProxy().create(MQrLoginApiGen.class);
